On the second particle page, changing the window size while the screen is open wipes every count that has been typed. All the count fields come back empty, and the player has to enter the numbers again before pressing a particle button. Counts already typed should survive a resize in every field on this page, while a freshly opened screen should still start with empty fields.

Initialisation runs when the screen opens and again on every resize, as its own comment says. Each time, super clears the old widgets, every widget is rebuilt, and each guistate entry is overwritten by the new field. Rebuilding is right for the layout, because guiLeft and guiTop move with the window. The side effect is that the typed text lives only in the discarded field objects, and nothing carries it across. Because guistate points at the new fields too, whatever reads a count through that map probably finds an empty string after a resize.

I want to handle this in the screen's resize hook, not inside initialisation. The hook runs only when a screen that is already open changes size, so the count fields exist by then and need no check for a first run. Its super call goes through initialisation, so the old fields have to be collected before that call and the new ones after it. Saving the text in guistate looks tempting, but the map is shared and its entries are the field objects themselves. Seeding new fields from it could also bring old counts back when the page is opened afresh, which is not wanted. Skipping the rebuild would leave widgets at stale coordinates.

Since the same set of fields is needed before and after, I put them in one small private method that returns them in a fixed order. Each call builds a new array from the current references, so the first array keeps the old widgets while the second holds their replacements. The matching index then pairs each field with its successor, and no count can land in another particle's row as long as that order is the same in both calls.

Take a player who types 25 into fCount and 100 into sCount, then maximises the window. At present both fields are empty afterwards. With the resize hook, fCount shows 25 and sCount shows 100, and a field that was blank is given an empty string and stays blank. A second resize works the same way, because the fields it reads already hold the restored text. Initialisation itself adds no text, so opening the page still starts clean.

Setting the text puts the caret at the end of the field, and I do not try to restore focus, so the player clicks the field again before typing on. The length limit should be applied while the fields are built, before the copy, so that long text is not cut; that is worth confirming. The initialisation comment should also say that new fields start empty and where their text comes back. A test should fill all fourteen fields with different values, resize twice, and compare each field and its guistate entry. It should then open a new screen and expect blanks.

@@ -193,6 +193,29 @@
 	}
 
 	/**
+	 * The fourteen count fields in a fixed order, as they are at the time of the call.
+	 */
+	private TextFieldWidget[] countFields() {
+		return new TextFieldWidget[]{fsCount, fCount, hvCount, hCount, isCount, leCount, lsCount, lCount, mcCount,
+				msCount, msaCount, nCount, pCount, sCount};
+	}
+
+	/**
+	 * Called when the window changes size while the screen is open. super runs initialisation
+	 * again, which replaces every count field with an empty one, so the text typed so far is
+	 * copied from the old fields into the new ones.
+	 */
+	@Override
+	public void func_231152_a_(Minecraft minecraft, int width, int height) {
+		TextFieldWidget[] oldFields = countFields();
+		super.func_231152_a_(minecraft, width, height);
+		TextFieldWidget[] newFields = countFields();
+		for (int i = 0; i < newFields.length; i++) {
+			newFields[i].func_146180_a(oldFields[i].func_146179_b());
+		}
+	}
+
+	/**
 	 * Turns key repeat off again, pairing with initialisation turning it on so that held keys
 	 * repeat while typing in a field.
 	 */
@@ -206,7 +229,9 @@
 	/**
 	 * Runs when the screen opens and again on every resize. super clears the old widgets and
 	 * recomputes guiLeft and guiTop, so every widget below is rebuilt and each guistate entry is
-	 * overwritten by the new field. Rows sit 27 pixels apart, from guiTop + 16 to guiTop + 178. In
+	 * overwritten by the new field. New fields start empty; on a resize, func_231152_a_ puts the
+	 * typed text back once this method has finished.
+	 * Rows sit 27 pixels apart, from guiTop + 16 to guiTop + 178. In
 	 * a 480-pixel-wide window guiLeft is 152, so the left field spans 24 to 144 and the right
 	 * button ends at 374 + 90 = 464.
 	 */
